The bottom bar can be switched off from its own prompt: that action dismisses the bar and writes false to the "Chrome.BottomBar.Enabled" preference. Nothing undoes it. A caller that wants to give the user an undo, or a way to bring the bar back, has to write the preference key itself and then show the controller by hand. Worse, any action code the runnable does not know falls into the "education used" branch, so a new code cannot be passed safely. Users need a supported action that turns the bar back on and shows it again.

The runnable dispatches on a single byte. Codes 0 to 3 map to show, conditional refresh, hide and refresh on the controller. Code 4 opens a settings page and dismisses. Code 5 consumes the pending record token, records kind 2, dismisses the controller and writes false under "Chrome.BottomBar.Enabled" through ChromeSharedPreferences. Everything else lands in the default branch. That branch records kind 1, notifies the tracker with "android_bottom_bar_education_used", sets the state to 2, tears down the education model and the active session, resets the step count and selection, and refreshes.

The gap is that code 5 has no counterpart. Once the preference is false, only another write of the same key brings the bar back, and that key is a string literal buried in one case of this switch. Any undo path would have to repeat the literal somewhere else and reproduce the "turn on, then show" sequence. That is fragile: the two copies of the key can drift, and the disable and enable paths would live in different places.

Simply passing a new code does not work today, because of how the default branch is written. Take action 6. Under the present lines it is not 0 to 5, so it runs the education-used path. If a record token is pending it is logged as kind 1, the tracker receives the education event, state becomes 2 and the education model is removed. That is the opposite of what an undo should do, and it would distort the engagement data. Action 5 followed by 6 would therefore disable the bar and then count an education use, with the bar still off.

I want an explicit code 6 that writes true under the same preference key and then calls controller.show(). With the new lines, action 6 writes true, calls show, and does not touch the pending token, the tracker, the state or the education model. Action 5 behaves exactly as before. The only difference is that its preference write now reads the key from a shared constant with the same value, so what it stores does not change. The stored key and the value types stay as they are, so saved preferences keep working.

I keep the dispatch numeric, as it is now, rather than rewrite the switch around an enum. Other code probably constructs the runnable with raw byte codes, and converting every case would go well beyond this feature. Instead I add two public constants, one for the existing disable code 5 and one for the new enable code 6, so the undo caller can name the pair. I also add a private constant for the preference key so both cases share one literal. The existing cases keep their literal numbers, which keeps the change confined to the pair it concerns.

Wiring an undo usually means building the runnable and attaching the controller at once. The runnable today has only a byte constructor and a public mutable controller field. I add a second constructor that takes both and delegates to the first. The original constructor and the public field stay, so current construction keeps working and setting the field afterwards still works.

Should re-enabling also record something or reset the education state? The token for this prompt was already consumed by code 5, so there is nothing left to record, and inventing a new record kind or tracker event would create data nobody downstream expects. The same goes for state, step count and selection. How show() treats a controller that was previously dismissed is left to the controller. The new action only reverses the preference write and asks the controller to appear. The controller very likely copes with show after dismiss, since code 0 exists for that, but it still needs to be checked against the controller itself.

Edge cases are minor. If the bar was never disabled, code 6 writes true over true and calls show, which matches what code 0 does on its own. Any code other than 0 to 6 still reaches the default branch unchanged. I add a short class comment listing every code, so the next reader sees the table and the fact that unknown codes count as an education use. That rule is the trap that makes a dedicated case necessary.

A test should pin down three things. First, running action 5 and then action 6 leaves the preference true and calls show once. Second, action 6 never calls the tracker, never changes state and never clears pendingRecordId. Third, action 5 still records kind 2 and writes false under the unchanged key. A further check should confirm that an unknown code such as 7 still takes the default path, so nothing else in the dispatch shifts.

@@ -6,12 +6,32 @@
 import org.chromium.chrome.browser.settings.SettingsNavigationFactory;
 import org.chromium.ui.modelutil.PropertyModel;
 
+/**
+ * Runs one bottom bar action against a controller. Action codes:
+ * 0 shows, 1 refreshes when the controller state is 2, 2 hides,
+ * 3 refreshes, 4 opens settings and dismisses, 5 dismisses and turns
+ * the bottom bar preference off, 6 turns the preference back on and
+ * shows the controller again (the counterpart of 5). Any other code
+ * marks the education prompt as used.
+ */
 public final class BottomBarActionRunnable implements Runnable {
+    /** Dismisses the bottom bar and turns its preference off. */
+    public static final byte ACTION_DISABLE = 5;
+    /** Turns the bottom bar preference back on and shows it again. */
+    public static final byte ACTION_ENABLE = 6;
+
+    private static final String ENABLED_PREF_KEY = "Chrome.BottomBar.Enabled";
+
     public final byte action;
     public NameFixController controller;
 
     public BottomBarActionRunnable(byte action) {
         this.action = action;
+    }
+
+    public BottomBarActionRunnable(byte action, NameFixController controller) {
+        this(action);
+        this.controller = controller;
     }
 
     @Override
@@ -50,9 +70,13 @@
                     TraceEvents.record(2, token);
                 }
                 controller.dismiss();
-                ChromeSharedPreferences.getInstance().k("Chrome.BottomBar.Enabled", false);
+                ChromeSharedPreferences.getInstance().k(ENABLED_PREF_KEY, false);
                 return;
             }
+            case 6:
+                ChromeSharedPreferences.getInstance().k(ENABLED_PREF_KEY, true);
+                controller.show();
+                break;
             default: {
                 String token = controller.pendingRecordId;
                 controller.pendingRecordId = null;
